A request can contradict itself about consent today. The device section decides dnt, lmt and ifa from the consent store, then filling waits on the country code lookup and other fetches, and the user and regulations sections read consent again. If the user's choice changes during a wait, one request can say "do not track" and still carry yob and gender. Every consent-dependent value this class fills in should reflect a single state, read after the slow lookups finish. Unchanged consent must give the same values as now. A failing lookup may leave device and app unfilled.

The problem is one of timing. fillRequest reads the consent store in several places, and between those places it calls runBlocking. Each read is correct when it happens, but nothing ties the reads together, so the finished request can mix two different consent states.

The first group of reads is in the device section. dnt and lmt each evaluate getConsentStatus(config.publisherId).registered && config.consentEnabled, and advertiserId checks settings.consent().advertisingId().allowed. Only after that does the same section wait on fetchCountryCode().await(). Later, once the app section is assigned, a second runBlocking waits on userStore.fetchItems(). The comments on hbParams.value and lazyBidders say that their first reads block as well.

The second group of reads comes after all of those waits. The regulations section calls getJurisdiction() and consentStatus() and reads the stored US privacy string. The user section then evaluates the registered and consentEnabled test again for yob and once more for gender, and finally reads the TC string. A consent dialog is a likely thing to be open while early requests are being filled, so a change during these waits is realistic.

Take a user who is not registered when the device section runs and who accepts while the country code lookup is pending. Assume consentEnabled and isDataSharingAllowed are true, and the profile holds yob 1990 and gender code "f". Under the present lines dnt is 1 and lmt is 1, because they were computed before the wait, while the user section sends yob 1990 and gender "F". With consent read after the waits, the same sequence gives dnt 0, lmt 0, yob 1990 and gender "F", which is one coherent state.

The opposite order is just as awkward. If consent is withdrawn during fetchItems(), the present code has already stored dnt 0 and lmt 0, yet yob and gender come out null. With the new order that withdrawal lands before any consent read, so dnt and lmt are 1 and both profile fields are null. The ifa follows its own advertisingId setting, but that setting is now read at the same point as the others.

The simplest remedy would be to compute the test once at the top of the method and reuse the result. That makes the request consistent, but it also makes it stale: a withdrawal during the country lookup would then be ignored by the user section, which today notices it. I do not want to buy consistency by sending profile data on an older answer than we use now. So the order has to change too: all the blocking work goes first, then the consent reads, then the assembly.

Another option is to leave the waits where they are and re-read consent at the end, overwriting the device entries. That means filling the device map, assigning it and then going back to correct it, which spreads one decision over two places again. Moving the four blocking values up is easier to follow, because country, adNetworks, hbParams and pmpDeals are plain locals that later code only consumes. I keep their relative order, so the sequence of fetches stays country code, user store, hb params, lazy bidders.

After those four values I read everything the sections need: consentGranted, advertisingIdAllowed, jurisdiction, consentStatus, the profile and the two stored privacy strings. consentGranted uses the same expression as before, with the same operand order. advertisingIdAllowed keeps the null check on publisherId in front of the settings call, so a missing publisherId still short-circuits and the ifa is still an empty string. When the setting allows it, the value is still advertiserId?.ifa, which can be null.

The profile deserves some care. Today getUserProfile is only called when data sharing is allowed, consent is enabled and the publisher is registered, and it is called separately for yob and gender. I keep those conditions and fetch the profile once, leaving userProfile null when they do not hold. yob then becomes userProfile?.yob, and gender keeps the uppercase conversion of its code. A profile without a gender still gives null, and both fields now come from one getUserProfile call.

I considered wrapping these values in a small holder class. It would have exactly one producer and one consumer, both inside this method, and the surrounding code already works with locals that the let blocks capture. Plain locals with a comment explaining why they sit there fit the method better. The comment matters, because someone adding another blocking call further down could otherwise bring the gap back without noticing.

When consent does not change, the output should be identical. For a registered publisher with consentEnabled true, data sharing allowed and a profile of yob 1990 and code "f", both versions give dnt 0, lmt 0, yob 1990 and gender "F". With consentEnabled false, both give dnt 1, lmt 1, and null for yob and gender. The age flag is still derived by comparing the status with ConsentStatus.PASSED, and the user map still gets its ext even when no TC string is stored.

One visible difference is in the failure path. At present, an exception from fetchItems() leaves the request with its device and app sections already assigned. Afterwards the fetch runs before either is built, so neither is filled by this call. The exception still propagates, and the test flag, timeout and id are still set first. A caller that catches the exception and sends the partly filled request anyway seems unlikely, but the behaviour is worth stating openly.

This is not an atomic snapshot. The consent store and the preferences are read one after another, so a change landing between two adjacent reads could still split them. That window no longer contains any of the four waits, and closing it completely would need support from the consent store itself. A choice that changes after the reads belongs to the next request, while this one stays consistent. Other calls into config may consult the jurisdiction on their own; they probably see the same value because no wait comes between the consent reads and them any longer, but that still has to be checked.

A test should use a consent store whose answer flips while a fake country code deferred is pending, and assert that dnt, lmt, yob and gender all match the later state, in both directions. A second case should flip it during fetchItems(), since that wait currently falls between the device and user sections. I would also pin the steady cases above, a null publisherId giving an empty ifa, and a single getUserProfile call per request. Finally, a throwing fetchItems() should still propagate its exception.

@@ -60,6 +60,42 @@
         creativeApi.request.maxExchangeTimeMillis = config.timeoutMillis
         creativeApi.request.id = config.id
 
+        // Every lookup that can block runs here, ahead of the consent reads below. Consent may
+        // change during a wait, so no wait may sit between two consent-dependent fields.
+
+        // Blocks until the country code deferred completes, and any exception from await
+        // propagates out of fillRequest.
+        val country = runBlocking {
+            config.asyncScope.fetchCountryCode().await()
+        }
+        // Blocking fetch of the user store; its result is passed straight into the hb extension.
+        val adNetworks = runBlocking {
+            config.userStore.fetchItems()
+        }
+        // The first read here runs the config's blocking hb params fetch; later requests reuse the
+        // cached map.
+        val hbParams = config.hbParams.value
+        // Reading lazyBidders blocks on the user store the first time it is read for this config.
+        val pmpDeals = config.lazyBidders
+
+        // Consent is read once, after the waits. The device, regulations and user sections all use
+        // these values, so they describe the same consent state.
+        val consentGranted =
+            config.consentStore.getConsentStatus(config.publisherId).registered && config.consentEnabled
+        val advertisingIdAllowed =
+            config.publisherId != null && config.consentStore.settings.consent().advertisingId().allowed
+        val jurisdiction = config.consentStore.getJurisdiction()
+        val consentStatus = config.consentStore.consentStatus()
+        // The profile is only fetched when the payload allows data sharing and consent is granted.
+        val userProfile = if (payload.isDataSharingAllowed == true && consentGranted) {
+            config.consentStore.getUserProfile(config.publisherId)
+        } else {
+            null
+        }
+        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        val usPrivacy = preferences.getString("IABUSPrivacy_String", null)
+        val tcString = preferences.getString("IABTCF_TCString", null)
+
         JsonObjectMap<String, Any?>()
             .let { deviceMap ->
                 val rotation =
@@ -72,18 +108,9 @@
                 }
 
                 // The value is 0 only when the publisher's consent is registered and consent is
-                // enabled, otherwise 1. lmt below uses the same test, so the two fields always
-                // match.
-                val dnt = if (config.consentStore.getConsentStatus(config.publisherId).registered && config.consentEnabled) {
-                    0
-                } else {
-                    1
-                }
-                val lmt = if (config.consentStore.getConsentStatus(config.publisherId).registered && config.consentEnabled) {
-                    0
-                } else {
-                    1
-                }
+                // enabled, otherwise 1. lmt always carries the same value.
+                val dnt = if (consentGranted) 0 else 1
+                val lmt = dnt
                 val height = displaySize(context).height
                 val width = displaySize(context).width
                 // xdpi is a float truncated toward zero, e.g. 420.7 becomes 420.
@@ -92,7 +119,7 @@
                 // The ifa is only looked up when a publisherId exists and advertising-id consent
                 // is allowed; otherwise it is an empty string. The looked-up value is null when no
                 // advertiserId is stored.
-                val advertiserId = if (config.publisherId != null && config.consentStore.settings.consent().advertisingId().allowed) {
+                val advertiserId = if (advertisingIdAllowed) {
                     config.configStore.deviceInfo.advertiserId?.ifa
                 } else {
                     ""
@@ -125,11 +152,6 @@
                     }
                 } ?: 0
 
-                // Blocks until the country code deferred completes, and any exception from await
-                // propagates out of fillRequest.
-                val country = runBlocking {
-                    config.asyncScope.fetchCountryCode().await()
-                }
                 // Logical density is sent as-is, e.g. 2.625.
                 val pxRatio = context.resources.displayMetrics.density
 
@@ -181,10 +203,6 @@
                 creativeApi.request.app = appMap
             }
 
-        // Blocking fetch of the user store; its result is passed straight into the hb extension.
-        val adNetworks = runBlocking {
-            config.userStore.fetchItems()
-        }
         val protocolVersion = config.configStore.sampleThreshold()
         val appName = context.packageName
         val sdkVersion = config.sdkVersion
@@ -199,9 +217,6 @@
         val interstitialEnabled = config.appConfig.isInterstitialEnabled
         // The remote value is read as a Number and truncated, e.g. 12.9 gives 12.
         val lanviTecChance = (config.configStore.remoteConfig.interstitialChance.value as Number).toInt()
-        // The first read here runs the config's blocking hb params fetch; later requests reuse the
-        // cached map.
-        val hbParams = config.hbParams.value
 
         HashMap<String, Any>()
             .let { extMap ->
@@ -256,8 +271,6 @@
             6,
             if (payload.isOmEnabled == true) 7 else null
         ).toIntArray()
-        // Reading lazyBidders blocks on the user store the first time it is read for this config.
-        val pmpDeals = config.lazyBidders
         val floor = config.bidFloor
         // Every type except rewarded sends 1 in the video's last slot; rewarded sends null.
         val hasInterstitialAssets = this.adType != AdType.REWARDED
@@ -318,10 +331,8 @@
 
         HashMap<String, Any>()
             .let { regs ->
-                val jurisdiction = config.consentStore.getJurisdiction()
                 // COPPA is 0 only when the consent status is PASSED, otherwise 1.
-                val age = config.consentStore.consentStatus() == ConsentStatus.PASSED
-                val usPrivacy = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABUSPrivacy_String", null)
+                val age = consentStatus == ConsentStatus.PASSED
 
                 val exts = hashMapOf<String, Any>()
 
@@ -345,22 +356,12 @@
 
         JsonObjectMap<String, Any?>()
             .let { userMap ->
-                val yob = if (payload.isDataSharingAllowed == true && config.consentEnabled && config.consentStore.getConsentStatus(config.publisherId).registered) {
-                    config.consentStore.getUserProfile(config.publisherId).yob
-                } else {
-                    null
-                }
-                val gender = if (payload.isDataSharingAllowed == true && config.consentEnabled && config.consentStore.getConsentStatus(config.publisherId).registered) {
-                    val gender = config.consentStore.getUserProfile(config.publisherId).gender?.let { it.code.uppercase() }
-                    gender
-                } else {
-                    null
-                }
+                // Both fields are null when the profile was not fetched.
+                val yob = userProfile?.yob
+                val gender = userProfile?.gender?.let { it.code.uppercase() }
 
                 // The stored TC string goes to user.ext.consent. ext is set even when empty, in
                 // which case it is an empty map.
-                val tcString = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
-
                 val user = hashMapOf<String, Any>()
 
                 tcString?.let {
